The "not interested" dialog always lets the user press the submit button, even when no reason box is ticked. The click then sends an empty reason list, removes the video and shows a success message, so callers cannot ask for a real reason. Callers should be able to turn on an optional mode where submitting needs at least one ticked reason. In that mode the button should stay disabled while nothing is ticked and enable as soon as a box is checked. The default must stay as it is today, so existing callers see no difference.

Today the tail button's click handler does its work with no condition on the boxes. It checks each of the four boxes, builds one JSON entry per ticked box, and then calls `onUnlike(videoData, array)` and `removeVideoDataByChannelId(videoId, videoData)`. After that it shows the `g_opt_succ` toast, dismisses and notifies the listener. The comment there says plainly that the report is sent even when the array is empty. With no box ticked, a click therefore reports `[]`, removes the video and tells the user it worked. Nothing lets a caller say that a reason is expected, and nothing in the dialog reacts to the boxes until the click.

I want this as an opt-in option, not a new default. The only construction site I know of builds the dialog and then calls `setVideoId` and `setVideoData`. It should keep exactly its current behaviour. So the new state is a plain boolean that starts false, and a public setter, `setReasonRequired`, is the one name a caller has to use. I also add an `isReasonRequired` getter. Callers that never touch the setter keep a button that is always enabled and a click path that runs unchanged.

The boxes are captured in `inflateContent`, and the class comment suggests that both `inflateContent` and `bindActions` probably run from inside the superclass constructor. That affects where things can go. The flag itself is only ever set after construction, through the setter, so a field with no initializer is fine. Its default false is the wanted value, and no constructor-time code needs to read it. The setter must act on the current state right away, so it calls a small `updateTailState` helper. That helper enables `tailView` when no reason is required or when at least one box is checked, and disables it otherwise.

To keep the button in step with the boxes, I attach one shared `CompoundButton.OnCheckedChangeListener` to all four boxes. I register it in `inflateContent`, right after the `findViewById` calls. That is the one place where the boxes are known to exist. `bindActions` may run before or after inflation depending on the base class, which still has to be checked, and hooking the boxes there could hit null fields. The listener fires on any change of a box's checked state, not only on user interaction, but it only acts once the flag is set, which happens after construction, so `tailView` exists by then. Inside the listener I call `updateTailState` only when `reasonRequired` is true. With the option off, ticking boxes never touches the button's enabled state, which keeps the default path exactly as it is. This needs an import for `android.widget.CompoundButton`.

I also considered leaving the button enabled and refusing the click with a message instead. That would need a new string resource for the hint, and I don't want to introduce a resource name here. A disabled button is also the clearer signal in a bottom sheet where the boxes sit right above it. How a disabled tail looks depends on the tail view's background or text colour state lists, which probably already carry a disabled state. If not, that belongs in the layout, not in this class.

I still add a guard at the top of `onClick`: if a reason is required and none is checked, return without doing anything. Normally the disabled button makes this unreachable. It costs three lines, though, and it makes the rule hold even if something re-enables the tail view behind the dialog's back. Without it, an empty report would be sent and the video removed. The guard returns before any reporting, removal, toast, dismissal or listener call, so nothing partial happens.

For the check itself I use a `hasCheckedReason` helper that ORs the four `isChecked()` results. I don't look at the length of the built array. The array can come out shorter than the number of ticked boxes, because each entry's construction sits in its own try/catch that swallows failures. A user who ticked a box has given a reason, and whether its JSON entry built correctly is a separate concern. So with the option on, the array can still be empty in one narrow case: every ticked entry failed to build. I mend the comment above `onUnlike` to say exactly that, so it no longer claims the empty-array case is only about the user's choice.

Turning the option back off matters too. `setReasonRequired(false)` calls `updateTailState`, which then enables the tail unconditionally. The later checkbox changes are ignored by the listener because the flag is false. So switching the option off fully restores today's behaviour, and the click guard is skipped because its first operand is false.

Two examples. Today, with no box ticked, a click produces `onUnlike(videoData, [])`, the store removal, the success toast, dismissal and `onSubmitted()`. That stays true under the new lines when the option is off. With `setReasonRequired(true)` and nothing ticked, the tail is disabled immediately. Ticking `notMyTypeBox` enables it. A click then reports a one-element array whose entry has type 1 and code 1 with the `reason2` message, and the rest of the flow runs as before. Unticking that box again disables the button.

Edge cases are few. Calling the setter more than once is harmless, since it just recomputes the state. If a caller enables the option while a box is already ticked, the button stays enabled. The option survives a dismiss, as do the box states. Any caller that reuses one dialog instance sees the same ticks when it is shown again, which is how the class already behaves.

The class header comment currently describes a button that always submits. I extend it with a sentence on the default and on what the option changes, so the top-of-file contract stays accurate. The inner comments about building entries still hold as written: "checking none yields an empty array" is still what the four checks produce whenever the click gets that far.

A test should pin down four things. First, with the default, clicking with nothing ticked still calls `onUnlike` with an empty array and removes the video. Second, after `setReasonRequired(true)` the tail view reports disabled until a box is checked and enabled afterwards. Third, a click forced while required and empty reports nothing and leaves the video in the store. Fourth, `setReasonRequired(false)` re-enables the tail whatever the boxes say.

@@ -4,6 +4,9 @@
  * they are read only at click time. setVideoId and setVideoData must be called before that click,
  * because the handler uses whatever values the fields hold then. The listener is stored after the
  * superclass constructor returns, which is early enough because only the click handler reads it.
+ * By default the tail button is always active and an empty selection is reported as it is. A caller
+ * can call setReasonRequired(true) so that the button stays disabled until at least one box is
+ * checked, and a click with nothing checked then does nothing.
  */
 package com.uc.tudoo.widgets.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.uc.tudoo.R;
 import com.uc.tudoo.core.CoreManager;
@@ -33,6 +37,10 @@
     private CheckBox watchedBox;
     private CheckBox authorBox;
 
+    // Off by default, so the tail button behaves as it always has unless a caller asks otherwise.
+    // Only set after construction through setReasonRequired, so no initializer is needed.
+    private boolean reasonRequired;
+
     public NotInterestedDialog(Context context, String title, int resourceId, String tail, MoreActionsDialog.OnSubmitListener listener) {
         super(context, title, resourceId, tail);
         this.listener=listener;
@@ -46,6 +54,31 @@
         videoId = id;
     }
 
+    /**
+     * When true, the tail button is disabled while no reason is checked and enabled again as soon
+     * as one is. When set back to false, the button is enabled regardless of the boxes. The new
+     * value applies to the current check state immediately.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateTailState();
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    // Looks at the boxes themselves rather than the built array, because an entry that fails to
+    // build is dropped from the array even though the user did pick that reason.
+    private boolean hasCheckedReason() {
+        return noReasonBox.isChecked() || notMyTypeBox.isChecked()
+                || watchedBox.isChecked() || authorBox.isChecked();
+    }
+
+    private void updateTailState() {
+        tailView.setEnabled(!reasonRequired || hasCheckedReason());
+    }
+
     @Override
     protected void inflateContent(int resId) {
         View view = LayoutInflater.from(getContext()).inflate(resId, contentList, false);
@@ -53,6 +86,21 @@
         notMyTypeBox = (CheckBox) view.findViewById(R.id.video_more_not_interested_checkbox_notmytype);
         watchedBox = (CheckBox) view.findViewById(R.id.video_more_not_interested_checkbox_watched);
         authorBox = (CheckBox) view.findViewById(R.id.video_more_not_interested_checkbox_author);
+        // Hooked here because this is where the boxes exist. The listener only fires on user
+        // interaction, after construction, so the tail view is in place by then.
+        CompoundButton.OnCheckedChangeListener reasonWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With no reason required the button is left alone, exactly as before.
+                if (reasonRequired) {
+                    updateTailState();
+                }
+            }
+        };
+        noReasonBox.setOnCheckedChangeListener(reasonWatcher);
+        notMyTypeBox.setOnCheckedChangeListener(reasonWatcher);
+        watchedBox.setOnCheckedChangeListener(reasonWatcher);
+        authorBox.setOnCheckedChangeListener(reasonWatcher);
         contentList.addView(view);
         // Hidden here, after the base constructor has already handled the title, so the divider
         // stays gone whether or not a title was given.
@@ -65,6 +113,11 @@
         tailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The button is disabled in this case, but if it is enabled anyway, nothing is
+                // reported, removed or dismissed.
+                if (reasonRequired && !hasCheckedReason()) {
+                    return;
+                }
                 // Builds one JSON object for each checked box, with type and code both set to the
                 // box's number from 0 to 3 plus a localized message. Checking the second and
                 // fourth boxes yields two entries, with type 1 and type 3. Checking none yields an
@@ -109,8 +162,9 @@
                         array.put(obj);
                     }catch (Exception e){}
                 }
-                // The report is sent even when the array is empty. The video is then removed from
-                // the store, using videoId together with its data.
+                // The report is sent even when the array is empty. With a required reason that can
+                // only happen if every checked entry failed to build. The video is then removed
+                // from the store, using videoId together with its data.
                 CoreManager.getCore(LogReporter.class).onUnlike(videoData, array);
                 CoreManager.getCore(VideoStore.class).removeVideoDataByChannelId(videoId, videoData);
                 ToastUtil.showLongMessage(context, context.getString(R.string.g_opt_succ));
